Each default value of a button state is written out more than once, as a bare literal. Image 0, the shared no-op listener and visibility 8 are chosen inside the mask constructor through three hand-written bit tests with magic numbers 1, 2 and 4. The no-argument constructor reaches those defaults only by passing placeholder zeros, a null listener and a magic mask of 7.

Please state each default and each mask bit once, under a name. Both constructors should take their defaults from that single place. Behaviour, equality and every existing constructor signature must stay exactly as they are today.

The class holds one button's image id, click callback and visibility. There are two ways to get defaults. The five-argument constructor takes a bit mask in `i3` plus a trailing `DefaultConstructorMarker`. It tests `(i3 & 1)`, `(i3 & 2)` and `(i3 & 4)` inline, and swaps in 0, `DefaultButtonListener.INSTANCE` or 8 when a bit is set. The no-argument constructor does not state any defaults. It calls that mask constructor with `0, null, 0, 7, null` and relies on the mask to throw away the placeholder values. A comment is needed just to explain that 7 means "bits 1, 2 and 4".

The weakness is that the defaults and the bit layout exist only as literals. The knowledge is spread across the mask expression and the comments that explain it. Reading the no-argument constructor, you cannot tell what state it builds without decoding the mask by hand. Changing a default means finding the right literal inside a ternary chain. The three bit tests also repeat the same shape with a different magic number each time.

I want the three defaults as private static constants: `DEFAULT_BUTTON_IMAGE`, `DEFAULT_BUTTON_LISTENER` and `DEFAULT_BUTTON_VISIBILITY`. The mask bits become `MASK_BUTTON_IMAGE`, `MASK_BUTTON_LISTENER` and `MASK_BUTTON_VISIBILITY`. The repeated bit test moves into a small static helper, `isDefaulted(mask, bit)`. It is static because it is called inside the `this(...)` argument list, before the instance exists, where only static members may be used. The listener constant is typed `Function0<Unit>` and holds `DefaultButtonListener.INSTANCE`. So the object stored is the very same instance as before, and equality, which compares listeners with `Intrinsics.areEqual`, cannot change.

For the no-argument constructor, one option is to keep routing it through the mask constructor with a named "all bits" mask. That keeps the placeholder zeros and null, which are the awkward part. The simpler route is for it to call the three-argument constructor directly with the three default constants. Both paths then read from the same constants, so each default is still written once. The no-argument constructor also becomes self-explanatory. The mask constructor stays as the Kotlin default-argument entry point. Its signature, including the raw `Function0` parameter and the marker, stays unchanged because compiled callers link against it.

Here is how the behaviour compares. With the mask 7 that the no-argument path used to pass, the old code yields image 0, `DefaultButtonListener.INSTANCE` and visibility 8. The new no-argument constructor passes exactly those three values to the three-argument constructor. The listener is non-null, so `checkNotNullParameter` passes as before. Now take a mask call with image 5, a null listener, visibility 0 and mask 2. The old code keeps 5, picks the default listener and keeps 0. The new code evaluates `isDefaulted(2, MASK_BUTTON_IMAGE)` as false, `isDefaulted(2, MASK_BUTTON_LISTENER)` as true and `isDefaulted(2, MASK_BUTTON_VISIBILITY)` as false. That gives the same image 5, default listener and visibility 0.

On edge cases: a mask call with the listener bit clear and a null listener still reaches `checkNotNullParameter` and throws the same way. The ternary shape is unchanged, so the cleared-bit path passes the argument through untouched. Mask bits beyond 4 were ignored before and are still ignored, because each test only looks at its own bit. The type of the listener ternary is unchanged. One branch is a `Function0<Unit>` and the other a raw `Function0`, so the unchecked conversion into the three-argument constructor is the same as today.

Callers probably do not notice anything. One Kotlin caller uses `SourceAwareButtonState()` as a default in a UI state class and still gets the same state. Another passes an explicit drawable id, listener and 8 to the three-argument constructor, which is untouched. Since the constants and helper are private, no new public surface appears.

The comments need mending. The comment in the no-argument constructor about mask 7 and the trailing null no longer describes anything and goes away. The comment inside the mask constructor that lists "bit 1 picks image 0" and so on is now stated by the constant names. I reduce it to the remaining true point, that a cleared bit keeps the passed argument. The header and `hashCode` comments still describe the real default values and stay as they are.

A test should pin down three things. `new SourceAwareButtonState()` should equal `new SourceAwareButtonState(0, DefaultButtonListener.INSTANCE, 8)` and have the same hash. A mask constructor call with each single bit set should replace only that parameter. A call with mask 0 should keep all three arguments.

@@ -16,14 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceAwareButtonState {
+    // Defaults applied when a caller leaves a parameter out.
+    private static final int DEFAULT_BUTTON_IMAGE = 0;
+    private static final Function0<Unit> DEFAULT_BUTTON_LISTENER = DefaultButtonListener.INSTANCE;
+    private static final int DEFAULT_BUTTON_VISIBILITY = 8;
+
+    // Bits of the default-argument mask, one per constructor parameter.
+    private static final int MASK_BUTTON_IMAGE = 1;
+    private static final int MASK_BUTTON_LISTENER = 2;
+    private static final int MASK_BUTTON_VISIBILITY = 4;
+
     private int buttonImage;
     private Function0<Unit> buttonListener;
     private int buttonVisibility;
 
     public SourceAwareButtonState() {
-        // Mask 7 sets bits 1, 2 and 4, selecting all three defaults. The trailing null fills the
-        // marker parameter.
-        this(0, null, 0, 7, null);
+        this(DEFAULT_BUTTON_IMAGE, DEFAULT_BUTTON_LISTENER, DEFAULT_BUTTON_VISIBILITY);
     }
 
     public SourceAwareButtonState(int i, Function0<Unit> function0, int i2) {
@@ -81,8 +89,13 @@
 
     // Default-argument constructor: each set bit in i3 selects the default for that parameter.
     public SourceAwareButtonState(int i, Function0 function0, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 picks image 0, bit 2 picks DefaultButtonListener.INSTANCE and bit 4 picks
-        // visibility 8. Any cleared bit keeps the passed argument.
-        this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? DefaultButtonListener.INSTANCE : function0, (i3 & 4) != 0 ? 8 : i2);
+        // Any cleared bit keeps the passed argument.
+        this(isDefaulted(i3, MASK_BUTTON_IMAGE) ? DEFAULT_BUTTON_IMAGE : i,
+                isDefaulted(i3, MASK_BUTTON_LISTENER) ? DEFAULT_BUTTON_LISTENER : function0,
+                isDefaulted(i3, MASK_BUTTON_VISIBILITY) ? DEFAULT_BUTTON_VISIBILITY : i2);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
